The feed loader's tests cover a maintenance page (a 200 answer with no listing) only for page 0, which has a cache to fall back on. They say nothing about a later page that gets such an answer, although a later page has no cache. They should pin down that this page fails as an unreadable answer, and that the failure leaves page 0's cached copy intact for offline use. The excerpt test checks only decimal references. It should also show that a hex reference to a real character is decoded.

`pageZeroServesFromCacheOffline` covers three cases. Page 0 is loaded live. A maintenance page then gets page 0 from the cache. Once the server is stopped, page 0 still comes from the cache while page 1 throws `UnreadableResponseException`. The comment says a later page "has no cache and fails as the request did". The only failure shown for page 1, though, is the offline one. The other way a page can go bad is a 200 answer with no listing, and nothing checks it for page 1. That is where the loader's fallback cannot help, so it is the branch most likely to go wrong quietly. The page could come back as an empty list instead of an error, for example.

I want a case that loads page 0 live and lets its cache write finish. It then sets `forum.maintenancePages` to 1 and asks for page 1, which must throw `UnreadableResponseException`, the same type the offline failure uses. A failed page 1 should also not touch page 0's cached copy. So after the failure the test stops the server and checks that page 0 still matches the titles from the first live load. Concretely, under the present tests a loader that returned an empty list for a maintenance page 1 would pass every check. With the new case, `titles(loader, 1)` must throw and `fail()` catches any quiet success. Then `titles(loader, 0)` offline must equal the earlier list.

The new case needs the same setup as the existing one. That means the same loader and the same wait for `CacheStore.instance.scope`'s child jobs before anything reads the cache back. Today the existing test builds these inline. It makes the `c0_2` sort and period through `L.d_2.L` with `TopicSort.LATEST`, `TopPeriod.WEEKLY` and `L.W_2.i`. It then walks `writes.getChildren()` and joins each child on the IO dispatcher. Copying both blocks into a second test would double the least readable lines in the file. I am moving them into two private static helpers: one builds the "latest" loader, the other waits for the pending cache writes. The existing test then calls them, and its behaviour does not change. The helper runs the same loop over the same job's children and joins them the same way.

The wait matters in the new test for the same reason it matters in the old one. Without it, stopping the server could race the cache write of page 0, and the offline read could fail for reasons unrelated to page 1. Calling the helper right after the first load keeps the two tests in the same order: load live, wait for writes, then change the server's behaviour.

Where page 1 has been loaded before the maintenance answer arrives is not something I want to assert. The existing comment says later pages have no cache, so there is nothing to fall back on either way. I keep the new case to what that comment states. The test does not reload page 1 after the maintenance page either. `maintenancePages` is probably a count of answers to replace. But the existing test only sets it and never relies on it being used up, so I avoid depending on that detail.

`forum.stop()` in the new case serves the offline check. It also leaves no server running after the test, which the existing test likewise ensures by stopping its own.

The excerpt test checks three numeric references: `&#-1;`, `&#x110000;` and `&#65;`. Only the decimal one is a real character that gets decoded. The hex form appears only as the case that is kept as written, because 0x110000 lies beyond the last code point. That leaves the hex path tested only for its rejection branch. I am adding one assertion beside the existing one: `&#x41;` must become `A`, while `&#x110000;` in the same string is still kept. The expected result is `"A and &#x110000;"`. The existing assertion stays as it is, and its comment now says the rest is decoded whether written in decimal or hex.

The class comment lists what the file covers. It now mentions that a later page also fails on a maintenance page, so that it describes the new case too.

No new imports are needed. `Job`, `JobKt`, `SequencesKt`, `c0_2`, `L` and the coroutine helpers all move into the helpers and are still used there. No other file uses this test class, so the private helpers cannot collide with anything.

@@ -32,7 +32,8 @@
 import standin.ForumServer;
 
 /**
- * The feed's page loader offline or met by a page that is no listing: page 0 kept from the last load, later pages failing;
+ * The feed's page loader offline or met by a page that is no listing: page 0 kept from the last load, later pages failing
+ * (offline or on a maintenance page, leaving page 0's cache as it was);
  * its items' excerpts (the lists themselves: BrowseJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +63,27 @@
         return titles;
     }
 
-    @Test
-    public void pageZeroServesFromCacheOffline() throws Exception {
-        ForumServer forum = ForumServer.start();
+    /** The feed's loader for the latest topics, weekly period. */
+    private static TopicFeedLoader latestLoader() {
         c0_2 sort = L.d_2.L(TopicSort.LATEST, L.W_2.i);
         c0_2 period = L.d_2.L(TopPeriod.WEEKLY, L.W_2.i);
-        TopicFeedLoader loader = new TopicFeedLoader(new TopicListLoader(), sort, period);
-        List<String> latest = titles(loader, 0);
+        return new TopicFeedLoader(new TopicListLoader(), sort, period);
+    }
+
+    /** Waits for the cache writes the loads so far have started, so a later load finds them. */
+    private static void awaitCacheWrites() throws Exception {
         Job writes = JobKt.getJob(CacheStore.instance.scope.getCoroutineContext());
         for (Job write : SequencesKt.toList(writes.getChildren())) {
             FutureKt.future(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> write.join(c)).get();
         }
+    }
+
+    @Test
+    public void pageZeroServesFromCacheOffline() throws Exception {
+        ForumServer forum = ForumServer.start();
+        TopicFeedLoader loader = latestLoader();
+        List<String> latest = titles(loader, 0);
+        awaitCacheWrites();
 
         // A page that answers 200 but holds no listing (a maintenance page) gets page 0 from the cache, and leaves it.
         forum.maintenancePages.set(1);
@@ -88,9 +99,30 @@
         }
     }
 
-    /** A topic's excerpt keeps a numeric reference that is no character, as written, and decodes the rest. */
+    @Test
+    public void aLaterPageFailsOnAMaintenancePage() throws Exception {
+        ForumServer forum = ForumServer.start();
+        TopicFeedLoader loader = latestLoader();
+        List<String> latest = titles(loader, 0);
+        awaitCacheWrites();
+
+        // Page 1 has no cache to fall back on: a page that answers 200 but holds no listing fails it as unreadable.
+        forum.maintenancePages.set(1);
+        try {
+            titles(loader, 1);
+            fail();
+        } catch (UnreadableResponseException expected) {
+        }
+
+        // The failed page leaves page 0's cache as it was.
+        forum.stop();
+        assertEquals(latest, titles(loader, 0));
+    }
+
+    /** A topic's excerpt keeps a numeric reference that is no character, as written, and decodes the rest, decimal or hex. */
     @Test
     public void anExcerptKeepsAReferenceThatIsNoCharacter() {
         assertEquals("&#-1; and &#x110000; but A", HtmlEntities.stripTags("&#-1; and &#x110000; but &#65;"));
+        assertEquals("A and &#x110000;", HtmlEntities.stripTags("&#x41; and &#x110000;"));
     }
 }
